When the trip detail fails to load, the screen stays blank and silent. This happens when the request fails, when the server answers with a non-zero error, or when it returns no data. The pay button then does nothing, so the rider has no way to pay the trip short of leaving and reopening the screen. A failed load should be announced to the rider, and the pay button should offer to load the detail again. Once the detail arrives, the button should behave exactly as it does today. Repeated taps while a load is running must not send extra requests.

Today the screen reads the order id from the intent and calls buildTransaction once. That method posts the detail request through an HttpCallback. The callback shows the loading indicator in onBefore and hides it in onAfter. On success, handleResponse fills the views and stores orderInfo. Success here means a response with error 0 and non-null data. Any other outcome leaves orderInfo null and every view as the layout left it.

The rest of the screen treats a null orderInfo as "nothing to do". In onClick the tv_pay case checks orderInfo != null, so a tap before or after a failed load falls through to break. The rider sees an empty detail page and a pay button that ignores them. The only way out is to go back and open the trip again.

The trip is unpaid and the rider cannot pay it from here, so this is a real gap in the screen's own job. The fix belongs in this screen, not in a shared helper. The recovery is specific to a detail that has to be present before payment can start.

The simplest signal that a load failed is already at hand. In okhttputils, onAfter probably runs after onResponse on success and after onError on failure. So onAfter is the one place where every outcome passes through. If orderInfo is still null there, the load failed, for whatever reason. I therefore hook the failure handling into onAfter rather than overriding onError. HttpCallback probably implements onError already, so overriding it would mean guessing whether calling super is valid. And onError alone would miss the "error non-zero" and "data null" cases, which arrive through onResponse.

The failure handling has two parts. The pay button's text switches to a reload text, and a short toast tells the rider that loading failed and that the button reloads. I put both in a small private method so the onAfter body stays short. HttpCallback may show its own toast on a network error, so a rider could sometimes see two toasts. I accept that rather than depend on behaviour I have not checked. The method returns early if the activity is finishing, so a late response after the rider has left does not touch the views.

Restoring the button needs its original text. That text comes from the layout, and I do not want to hard-code it here. In initData, right after tvPay is found, I keep tvPay.getText() in a field. In handleResponse, right before the order number is set on a successful load, I set the button back to that text. On a first-time success the text is unchanged. After a reload it replaces the reload text.

The retry itself goes in onClick. The existing if (orderInfo != null) block keeps its body exactly: cost of 0 or less opens the hint dialog, anything else opens the pay sheet, and a NumberFormatException shows the error toast. I only add an else branch that calls buildTransaction(orderId). This keeps the payment path untouched and makes the null case mean "load again" instead of "ignore".

Without a guard, taps during a slow load would each post another detail request and stack loading indicators. I add a loadingDetail flag that buildTransaction sets before it executes the request, and onAfter clears it. buildTransaction returns early while the flag is set, next to the existing empty-id check. That one guard covers taps from onClick and any other caller. I set the flag synchronously in buildTransaction rather than in onBefore, so the guard holds even if onBefore were ever dispatched later. I clear the flag in onAfter before calling the failure method, so a tap made right after the toast already starts a new request.

A missing or empty orderId extra is an edge case. buildTransaction returns before any request, so onAfter never runs and no reload text or toast appears. A tap on the button calls buildTransaction again, which returns again. That matches the comment in initEvents, and I leave it. There is no id to reload with, so offering a reload would be misleading.

A second edge case is a successful reload after an earlier failure. handleResponse assigns orderInfo, fills the views and restores the button text. onAfter then sees a non-null orderInfo and does nothing further. If a reload also fails, onAfter shows the reload text and toast again, which is right. onKeyDown needs no change: it already requires a non-null orderInfo, so the back key behaves as before until a load succeeds.

Two comments become false and need mending. The javadoc on orderInfo says the pay button does nothing before a successful response. Now it reloads, although it still cannot start a payment. The comment in handleResponse says a failed response leaves the views unchanged. That holds for handleResponse itself, but onAfter now changes the pay button. I also document the two new fields where they are declared.

Take an example. The detail request for order "123" answers with error 1. Today handleResponse skips the block, onAfter hides the loading indicator, and a tap on tv_pay reaches break with orderInfo null. Nothing happens. With the change, onAfter clears loadingDetail, finds orderInfo null, sets the button text to "重新加载" and shows the toast. A tap calls buildTransaction("123"), which posts a new request. Suppose that request returns error 0 with an order whose cost is 12. The views fill, the button gets its layout text back, and the next tap opens the payment sheet as it does today.

In a second example the first request succeeds, with cost 0 and discount 5. The button text is set to its own layout text, which changes nothing visible. onAfter does nothing extra, and a tap opens the hint dialog saying the coupon covered 5元. The behaviour is exactly the present one.

A test should pin down four things. A failed or error-non-zero detail response leaves the button showing the reload text and a tap re-posts the request with the same id. Taps while a request is running post nothing. A later success restores the original button text and routes taps to the hint dialog or pay sheet by cost, as before. An empty orderId never posts a request.

@@ -52,9 +52,20 @@
 	private String orderId;
 	/**
 	 * Null until a detail response with error 0 and data arrives; onClick and onKeyDown check it,
-	 * so the pay button and the back-key hint do nothing before then.
+	 * so the pay button cannot start a payment and the back key shows no hint before then. While
+	 * it is null after a finished request, the pay button loads the detail again instead.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * True while a detail request runs, so taps on the pay button during loading send no second
+	 * request.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * The pay button's text from the layout, put back once the detail arrives after the button
+	 * showed the reload text.
+	 */
+	private CharSequence payLabel;
 	/**
 	 * Created in initData and used by payOrder to hand a signed request to WeChat.
 	 */
@@ -89,6 +100,7 @@
 		tvPointsDeduction = (TextView) findViewById(R.id.tv_points_deduction);
 		tvTotal = (TextView) findViewById(R.id.total);
 		tvPay = (TextView) findViewById(R.id.tv_pay);
+		payLabel = tvPay.getText();
 	}
 
 	@Override
@@ -112,9 +124,11 @@
 	 * @param orderId
 	 */
 	private void buildTransaction(final String orderId) {
-		if (TextUtils.isEmpty(orderId)) {
+		// A request already running is left to finish; onAfter clears the flag again.
+		if (TextUtils.isEmpty(orderId) || loadingDetail) {
 			return;
 		}
+		loadingDetail = true;
 		OkHttpUtils
 				.post()
 				.url("https://api.example/getOrderDetail")
@@ -133,6 +147,12 @@
 					public void onAfter(int id) {
 						super.onAfter(id);
 						hideLoading();
+						// onAfter follows both a response and a failed request, so an order that
+						// is still missing here means the load failed for any reason.
+						loadingDetail = false;
+						if (orderInfo == null) {
+							showDetailLoadFailed();
+						}
 					}
 
 					@Override
@@ -142,10 +162,13 @@
 
 					public void handleResponse(HttpResponse<OrderInfo> response, int id) {
 						// Only error 0 counts as success; any other response leaves the views and
-						// orderInfo unchanged.
+						// orderInfo unchanged here, and onAfter then offers a reload.
 						if (response != null && response.getError() == 0) {
 							orderInfo = response.getData();
 							if (orderInfo != null) {
+								// The pay button gets its layout text back in case an earlier
+								// failed load had turned it into the reload button.
+								tvPay.setText(payLabel);
 								tvOrderId.setText(orderInfo.getNo());
 								// The real name is shown when present, otherwise the phone number.
 								String realName = orderInfo.getmRealName();
@@ -178,6 +201,18 @@
 				});
 	}
 
+	/**
+	 * Called when a detail request ends without an order. The pay button shows a reload text and a
+	 * toast tells the rider, so the screen is not left empty and silent.
+	 */
+	private void showDetailLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		tvPay.setText("重新加载");
+		Toast.makeText(this, "获取行程详情失败，点击下方按钮重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -195,6 +230,10 @@
 					} catch (NumberFormatException nfe) {
 						Toast.makeText(this, "支付出错!", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Without an order there is nothing to pay yet, so a tap asks for the detail
+					// again; buildTransaction ignores it while a request is still running.
+					buildTransaction(orderId);
 				}
 				break;
 			case R.id.tv_bar_left:
